Mention suggestions can only be chosen by touching a row. Someone typing on a hardware keyboard must leave the text field to pick a contact or channel. The suggestion list should let its owner move a visible highlight up and down the suggestions, wrapping at both ends, read where the highlight is, and pick the highlighted suggestion with the same text a tap sends. The owner must be able to tell when there was nothing to highlight or pick. The highlight should stay on its suggestion while the list changes, and go away when that suggestion disappears or loading starts. Touch behaviour must not change.

The only route from a suggestion to `mentionClickListener` today is the click listener on a row. A contact row sends its replacement with an "@" prefix and a channel row sends its replacement with a "#" prefix. Both calls sit inside `setOnClickListener` lambdas, so nothing outside a bound row can trigger them.

That matters as soon as the user has a hardware keyboard. While a mention is being typed, the focus belongs in the text field, and arrow and Enter key events go there. The owner of the field can intercept those keys, but the adapter offers it nothing to call: there is no notion of a current suggestion and no way to pick one.

I could lean on the list view's own selection, but that works best when the list has focus, which is exactly what a user in the middle of typing does not want. It would also leave the caller to rebuild the "@" or "#" text from an item. The adapter already owns the items and that text, so a position held here, next to `items`, is the smaller and safer answer.

The state is one integer, `highlightedPosition`, readable from outside but set only inside the class. It starts at `AdapterView.INVALID_POSITION`, which is -1, so nothing is highlighted until the caller asks. Exposing it lets the owner scroll the row into view, something the adapter cannot do because it holds no reference to the list.

Movement goes through one private function with a step of 1 or -1. With no highlight yet, moving down starts at the first suggestion and moving up starts at the last. After that the position wraps. With three suggestions and the highlight at 2, moving down gives (2 + 1 + 3) % 3, which is 0. Moving up from 0 gives (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters, because Kotlin's % keeps the sign and -1 % 3 would be -1.

An empty list and the loading placeholder have nothing to choose, so in both cases movement returns false and leaves the position alone. The boolean is for the key handler: on false it can let the arrow key do its normal job in the text field. Picking follows the same convention, returning true only when the listener is actually called.

To make sure a keyboard pick and a tap can never drift apart, I move the text construction into a single `pick` function used by both. For a contact whose replacement is "alice", a tap sends "@alice" under the present lines, and it still does through `pick`. A channel with replacement "general" still sends "#general". With the contact highlighted, the keyboard route now also sends "@alice", where today there is no such route at all.

The highlight has to be visible, and I do not want to damage the look of a row to achieve that. The contact row comes from a layout that may already define a background or a foreground, for example for touch feedback. Setting a colour over it and later setting null would silently erase that. So the highlight is a small `ColorDrawable` subclass that remembers the foreground it replaced, and removing the highlight puts that foreground back.

Recycling makes the removal side as important as the drawing side. A row that was highlighted at one position can come back for another, so both branches run the same check on every call, whether or not the row should be highlighted. The check on the drawable's type also stops a highlighted row from wrapping its own highlight when it is bound twice. `View.foreground` needs API 23; the minimum SDK probably allows that already, but it is worth checking in the build configuration.

For the colour I use a translucent mid grey, which shows on both light and dark surfaces. A theme attribute would be nicer in principle, but I would have to guess whether a suitable one exists. It is a single constant, so swapping it later is easy.

List changes need a decision. `setItems` swaps the contents, and a plain position would then point at whatever happens to land there. If the list is alice, bob, carol with bob highlighted at 1, and the next list is bob, carol, keeping 1 would move the highlight to carol, and Enter would mention the wrong person. I therefore remember the highlighted item before clearing and look for an equal one afterwards, which gives position 0 here. When no equal item remains, `indexOfFirst` returns -1, which is the same value as `INVALID_POSITION`, so the highlight disappears.

This relies on item equality, which `setItems` already uses when it compares the whole lists. If an item's equality covers a field that changes between updates, such as a presence state, the highlight is dropped rather than misplaced, which is the safe direction. If a list holds two equal items, the highlight settles on the first of them, and both would most likely send the same text anyway. When the loading placeholder replaces the suggestions, the position is simply reset, because the suggestion the user was on is gone.

Moving the highlight calls `notifyDataSetChanged`, so the visible rows are bound again for each key press. I could update only the two affected rows, but that needs access to the list's children. Suggestion lists are probably short, and binding is the normal way this class refreshes, so I accept that cost. A caller that never uses the highlight sees the same rows and the same click texts, because the position stays at -1 and no foreground is touched.

A test should pin down the movement first: down from nothing gives 0, up from nothing gives the last position, and both ends wrap. It should check that an empty list and the loading state return false for moving and picking, without calling the listener. It should compare the text from a tap with the text from a keyboard pick for one contact and one channel. Finally, it should cover bob moving from 1 to 0, bob vanishing, and a recycled row getting its earlier foreground back.

@@ -2,14 +2,19 @@
  * Feeds mention suggestions to a list view and picks one of three row kinds by item type. Callers
  * replace the whole list through showLoading or setItems, and each of them notifies the view.
  * getView then builds or reuses a row and binds it through a holder kept in the view's tag. Clicks
- * reach the listener as the item's replacement string with an "@" or "#" prefix.
+ * reach the listener as the item's replacement string with an "@" or "#" prefix. Callers can also
+ * move a highlight over the suggestions and pick the highlighted one, so a hardware keyboard can
+ * choose a mention while the focus stays in the text field.
  */
 package co.renmetor.conversation.presentation.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import attrs.ThemeAttrs
@@ -39,6 +44,13 @@
     private val items: MutableList<MentionAdapterViewItem> = ArrayList()
 
     /**
+     * Position of the highlighted suggestion, or [AdapterView.INVALID_POSITION] if there is none.
+     * Callers can use it to scroll the highlighted row into view.
+     */
+    var highlightedPosition: Int = AdapterView.INVALID_POSITION
+        private set
+
+    /**
      * Replaces any suggestions with the single loading placeholder.
      */
     fun showLoading() {
@@ -51,6 +63,7 @@
             clear()
             this.add(LoadingMentionsViewItem)
         }
+        highlightedPosition = AdapterView.INVALID_POSITION
         notifyDataSetChanged()
     }
 
@@ -87,9 +100,10 @@
                     // The listener is reset on every bind so a recycled row reports its current
                     // item, e.g. replacement "alice" sends "@alice".
                     contactView.setOnClickListener {
-                        mentionClickListener.invoke("@${item.replacement}")
+                        pick(item)
                     }
                 }
+                applyHighlight(contactView, position)
 
                 contactView
             }
@@ -102,9 +116,10 @@
                     channelView.setOnClickListener {
                         // Channel rows use a "#" prefix, so replacement "general" sends
                         // "#general".
-                        mentionClickListener.invoke("#${channelDetails.replacement}")
+                        pick(channelDetails)
                     }
                 }
+                applyHighlight(channelView, position)
                 channelView
             }
             else -> {
@@ -154,11 +169,84 @@
         // List equality compares element by element, so an equal list skips both the clear and the
         // notify.
         if (this.items != items) {
+            val highlightedItem = this.items.getOrNull(highlightedPosition)
             this.items.clear()
             this.items.addAll(items)
+            // The highlight follows its item to the new position. Without an equal item the result
+            // is -1, which is INVALID_POSITION.
+            highlightedPosition = this.items.indexOfFirst { it == highlightedItem }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Moves the highlight one suggestion down, from the last one to the first. Returns false when
+     * there is no suggestion to highlight, so the caller can let the key event through.
+     */
+    fun highlightNext(): Boolean = moveHighlight(1)
+
+    /**
+     * Moves the highlight one suggestion up, from the first one to the last. Returns false when
+     * there is no suggestion to highlight.
+     */
+    fun highlightPrevious(): Boolean = moveHighlight(-1)
+
+    /**
+     * Sends the highlighted suggestion to the listener, just as a click on its row does. Returns
+     * false when nothing was sent.
+     */
+    fun pickHighlighted(): Boolean {
+        val item = items.getOrNull(highlightedPosition) ?: return false
+        return pick(item)
+    }
+
+    private fun moveHighlight(step: Int): Boolean {
+        if (items.isEmpty() || items[0] is LoadingMentionsViewItem) {
+            return false
+        }
+
+        val size = items.size
+        highlightedPosition = when {
+            // Adding the size keeps the sum from going negative when moving up from 0.
+            highlightedPosition != AdapterView.INVALID_POSITION ->
+                (highlightedPosition + step + size) % size
+            step > 0 -> 0
+            else -> size - 1
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shared by row clicks and [pickHighlighted], so both send the same text.
+     */
+    private fun pick(item: MentionAdapterViewItem): Boolean {
+        val mention = when (item) {
+            is ContactMentionViewItem -> "@${item.replacement}"
+            is ChannelMentionViewItem -> "#${item.replacement}"
+            else -> return false
+        }
+        mentionClickListener.invoke(mention)
+        return true
+    }
+
+    /**
+     * Runs on every bind, because a recycled row may still carry the highlight of another position.
+     */
+    private fun applyHighlight(row: View, position: Int) {
+        val highlighted = position == highlightedPosition
+        val current = row.foreground
+        if (highlighted && current !is HighlightDrawable) {
+            row.foreground = HighlightDrawable(current)
+        } else if (!highlighted && current is HighlightDrawable) {
+            row.foreground = current.replaced
+        }
+    }
+
+    /**
+     * Tints a row and remembers the foreground it replaced, so that one can be put back.
+     */
+    private class HighlightDrawable(val replaced: Drawable?) : ColorDrawable(HIGHLIGHT_COLOR)
 
     companion object {
         /**
@@ -167,5 +255,10 @@
         private const val ITEM_TYPE_DEFAULT = 0
         private const val ITEM_TYPE_CHANNEL = 1
         private const val ITEM_TYPE_LOADING = 2
+
+        /**
+         * Translucent mid grey, which shows on light and dark backgrounds alike.
+         */
+        private const val HIGHLIGHT_COLOR = 0x33808080
     }
 }
